The codes this class hands to the DB accessor and to the throughput calculator are bare numbers and strings. The four writes to the result row pass 1, 2, 4 and 8. The ten aggregate lookups repeat 0 and 1 for download and upload, and repeat "MAX", "MIN", "AVG" and "MED" twice each. A reader has to work out what each value selects, and a mistyped direction or function name would go unnoticed. Each value should be named once, in one place, and used everywhere it appears. The values sent, and so the stored data, must stay exactly as they are.

This class records one measurement in four writes to the same result row. insertResultWithStartData ends with AppThroughputDBAccessor.insert(fContext, resultData, 1). updateResultWithEndData ends with update(fContext, resultData, 4). The two static location methods end with update(aContext, resultData, 2) and update(aContext, resultData, 8). The third argument is the only thing that tells the accessor which step of the measurement is writing. It is probably how the accessor picks which columns to touch, since each caller fills a different group of fields. Nothing at these call sites says so. The reader has to match each number to its method name.

The end-data method has the same problem on a larger scale. It builds an AppThroughputCalculator and makes ten calls. It calls getCount(0) and getCount(1), and it calls getFunctionValue with each of "MAX", "MIN", "AVG" and "MED", once with 0 and once with 1. The Japanese comments above those lines say 0 is download and 1 is upload. So the meaning of the direction code lives in comments above each group of calls, and each function name is typed twice as a string literal. A slip such as "AGV", or a 1 where a 0 belongs, would compile and would quietly store the wrong aggregate in the upload or download columns.

I want each of these values named once, near the top of the class, and used by name wherever it is passed today. I will add private static final int constants for the four write kinds (1, 2, 4, 8) and for the two directions (0, 1). I will add private static final String constants for the four aggregate function names. Each gets a short Japanese javadoc in the style of the existing field comments. All of these are private. The constructor, execute and the two public static methods keep their signatures. The service that runs execute and the location service that calls updateResultWithStartLocation and updateResultWithEndLocation need nothing changed.

I considered a larger step: merging the two location methods, or pulling the duplicated serving-cell capture out of the start and end methods. Both would remove more repeated text. But each pair writes to differently named fields, such as startLocationLat against endLocationLat and startGsmLac against endGsmLac. A shared helper would need either a holder type or a start/end switch. The holder would need declared field types that this class never spells out. The switch would just move the duplication into branches. The cell capture also sits inside SecurityException catches, where a throw leaves later fields unset. Any restructuring risks changing which fields stay unset when that happens. Naming the codes removes real repetition without touching that behaviour.

I am deliberately not naming the `== 2` comparison on NetworkUtils.getMobileNetworkType. That value belongs to the classification in NetworkUtils, not to the contract between this class and the accessor or the calculator. Giving it a name here would mean guessing at meaning defined elsewhere. The moduleVersion value of 7 also stays a literal. It is stored data, not a selector.

The values must not change, because the accessor, the calculator and whatever already sits in the database probably depend on them. Take the end-data write. Today it calls update(fContext, resultData, 4). With a named constant that holds 4 it still passes exactly 4. The upload median lookup today passes "MED" and 1. With the constants for the median function and for upload, it passes the same string and the same int. The same holds for every other call. Because the string constants are compile-time constants equal to the old literals, even an accessor or calculator that compared by reference would see no difference.

The write-kind constants take values 1, 2, 4 and 8. Each is a distinct power of two, so they look like bit flags that the accessor may combine. I will keep them as plain ints with exactly these values. I will not invent a combined form or an enum, because the accessor's parameter type stays as it is and an enum would not compile against it.

The existing English comment in updateResultWithEndData still says the download figures use direction 0 and the upload figures direction 1. That stays true, because the direction constants carry those values, so it needs no change. The comment on the end-location method says it passes a different value to update than the start-location method. That is also still true: the end-location constant is 8 and the start-location constant is 2. The Japanese comments above each aggregate call stay where they are as labels for the result fields.

Only the lines that pass these codes change. There are four single-line calls to the accessor and ten calls inside the aggregate block of updateResultWithEndData. The constants go in one block directly after TAG. The order of steps in execute is untouched, and so is every other assignment in the start-data, end-data and detail-sampling code.

The stored data is meant to stay identical, so a test should pin down what is passed rather than the names. With the accessor and calculator mocked, running execute should show an insert with 1. It should show getCount with 0 and 1, and getFunctionValue with each of "MAX", "MIN", "AVG" and "MED" paired with both 0 and 1. It should then show an update with 4. Calling the two static location methods should show updates with 2 and 8 respectively. Any existing test that checks the resulting row should pass without change.

@@ -42,6 +42,36 @@
     /** タグ */
     private static final String TAG = AppThroughputDataInserter.class.getSimpleName();
 
+    /** 結果データ反映種別(計測開始時点データの登録) */
+    private static final int RESULT_PART_START_DATA = 1;
+
+    /** 結果データ反映種別(計測開始時点位置情報の更新) */
+    private static final int RESULT_PART_START_LOCATION = 2;
+
+    /** 結果データ反映種別(計測終了時点データの更新) */
+    private static final int RESULT_PART_END_DATA = 4;
+
+    /** 結果データ反映種別(計測終了時点位置情報の更新) */
+    private static final int RESULT_PART_END_LOCATION = 8;
+
+    /** 集計対象の通信方向(ダウンロード) */
+    private static final int DIRECTION_DOWNLOAD = 0;
+
+    /** 集計対象の通信方向(アップロード) */
+    private static final int DIRECTION_UPLOAD = 1;
+
+    /** 集計関数(最大値) */
+    private static final String FUNCTION_MAX = "MAX";
+
+    /** 集計関数(最小値) */
+    private static final String FUNCTION_MIN = "MIN";
+
+    /** 集計関数(平均値) */
+    private static final String FUNCTION_AVG = "AVG";
+
+    /** 集計関数(中央値) */
+    private static final String FUNCTION_MED = "MED";
+
     /** アプリスループット計測ID */
     private final String fThroughputId;
     /** Context */
@@ -172,7 +202,7 @@
         resultData.modelName = Build.MODEL;
 
         // DBに結果データを登録する
-        AppThroughputDBAccessor.insert(fContext, resultData, 1);
+        AppThroughputDBAccessor.insert(fContext, resultData, RESULT_PART_START_DATA);
     }
 
     /**
@@ -204,35 +234,35 @@
 
         // 取得通信量(ダウンロード)
         // データ取得数
-        resultData.downloadDataNum = calculator.getCount(0);
+        resultData.downloadDataNum = calculator.getCount(DIRECTION_DOWNLOAD);
 
         // 最大値
-        resultData.downloadMax = calculator.getFunctionValue("MAX", 0);
+        resultData.downloadMax = calculator.getFunctionValue(FUNCTION_MAX, DIRECTION_DOWNLOAD);
 
         // 最小値
-        resultData.downloadMin = calculator.getFunctionValue("MIN", 0);
+        resultData.downloadMin = calculator.getFunctionValue(FUNCTION_MIN, DIRECTION_DOWNLOAD);
 
         // 平均値
-        resultData.downloadAvg = calculator.getFunctionValue("AVG", 0);
+        resultData.downloadAvg = calculator.getFunctionValue(FUNCTION_AVG, DIRECTION_DOWNLOAD);
 
         // 中央値
-        resultData.downloadMed = calculator.getFunctionValue("MED", 0);
+        resultData.downloadMed = calculator.getFunctionValue(FUNCTION_MED, DIRECTION_DOWNLOAD);
 
         // 取得通信量(アップロード)
         // データ取得数
-        resultData.uploadDataNum = calculator.getCount(1);
+        resultData.uploadDataNum = calculator.getCount(DIRECTION_UPLOAD);
 
         // 最大値
-        resultData.uploadMax = calculator.getFunctionValue("MAX", 1);
+        resultData.uploadMax = calculator.getFunctionValue(FUNCTION_MAX, DIRECTION_UPLOAD);
 
         // 最小値
-        resultData.uploadMin = calculator.getFunctionValue("MIN", 1);
+        resultData.uploadMin = calculator.getFunctionValue(FUNCTION_MIN, DIRECTION_UPLOAD);
 
         // 平均値
-        resultData.uploadAvg = calculator.getFunctionValue("AVG", 1);
+        resultData.uploadAvg = calculator.getFunctionValue(FUNCTION_AVG, DIRECTION_UPLOAD);
 
         // 中央値
-        resultData.uploadMed = calculator.getFunctionValue("MED", 1);
+        resultData.uploadMed = calculator.getFunctionValue(FUNCTION_MED, DIRECTION_UPLOAD);
 
         // 回線(回線種別)
         resultData.endNetworkType = NetworkUtils.getNetworkType(fContext);
@@ -266,7 +296,7 @@
         }
 
         // DBの結果データを更新する(update)
-        AppThroughputDBAccessor.update(fContext, resultData, 4);
+        AppThroughputDBAccessor.update(fContext, resultData, RESULT_PART_END_DATA);
     }
 
     /**
@@ -498,7 +528,7 @@
         resultData.startLocationBearing = locationHelper.getBearing();
 
         // DB更新
-        AppThroughputDBAccessor.update(aContext, resultData, 2);
+        AppThroughputDBAccessor.update(aContext, resultData, RESULT_PART_START_LOCATION);
     }
 
     /**
@@ -537,7 +567,7 @@
         resultData.endLocationBearing = locationHelper.getBearing();
 
         // DB更新
-        AppThroughputDBAccessor.update(aContext, resultData, 8);
+        AppThroughputDBAccessor.update(aContext, resultData, RESULT_PART_END_LOCATION);
     }
 
 }
